Replies from this cached JSON request always stay fresh for exactly 3 minutes and are kept for 24 hours, because both times are hard-coded in the response parsing. Data that changes often and data that almost never changes get the same treatment. Callers should be able to choose both lifetimes for each request. Existing calls must keep today's 3 minutes / 24 hours behaviour unchanged. Lifetimes that make no sense, such as a negative freshness time or a hard expiry earlier than the soft one, should be rejected when the request is built rather than producing a broken cache entry.

In parseNetworkResponse, the parser takes the current time and adds two literals. The soft expiry is now plus 1000 * 60 * 3 and the hard expiry is now plus 1000 * 60 * 60 * 24. It writes these into softTtl and ttl on the cache entry. Nothing the caller passes can change them, so every request built from this class shares one caching policy. The only known use builds the request with the six-argument constructor and nulls for the header listener and token. That call must keep compiling and keep getting the same three-minute and one-day windows.

I want the two lifetimes to be state on the request. I will add two private final long fields, softTtlMillis and ttlMillis, and use them in place of the literals. Both existing constructors stay, but each becomes a one-line delegation to a new overload that takes two extra longs at the end. There are two public defaults, DEFAULT_SOFT_TTL_MILLIS and DEFAULT_TTL_MILLIS, with the same values as today's literals. I write them as 1000L * 60 * 3 and 1000L * 60 * 60 * 24 so the arithmetic is done in long from the start. Callers can also use these constants when they only want to override one of the two values.

The two existing constructors call different parent constructors: one with an explicit method, one without. So each needs its own lifetime-taking overload that calls the matching super. Routing both through one constructor would force a choice of HTTP method that the parent currently makes for the short form, probably based on whether a body is given. I don't want to guess that rule here. The new overloads have eight and nine parameters, so they cannot clash with the six- and seven-argument forms when callers pass null literals.

I could instead let callers override parseNetworkResponse, or add setters. Subclassing just to change two numbers is heavy. Setters would leave a window where the request is already queued and the policy changes under it. Constructor arguments on final fields avoid both problems and match how the rest of the request is configured.

Validation goes into a small private static helper, checkLifetimes, that both new constructors call right after super. A negative soft lifetime is rejected. So is a hard lifetime shorter than the soft one, because Volley would then treat the entry as expired while it still claims to be fresh. Equal values are allowed: the reply is served fresh and then refetched, with no stale-while-revalidate phase. A soft lifetime of zero is also allowed: the cache is served immediately but always refreshed. Both checks throw IllegalArgumentException with a message that includes the offending numbers. The checks run in the constructor, so a bad request never reaches the queue.

For example, suppose a reply arrives when currentTimeMillis returns 1,000,000. Today softTtl becomes 1,180,000 and ttl becomes 87,400,000. With the old constructors after the change, the fields hold 180,000 and 86,400,000, so the values are identical. With the new overload and arguments 600,000 and 3,600,000, softTtl becomes 1,600,000 and ttl becomes 4,600,000. Passing 600,000 and 300,000 throws, because the hard expiry of 300,000 is below the soft one of 600,000.

The comment above the time computation currently states the fixed three-minute and twenty-four-hour windows. I will rewrite it to say the times come from the request and to name the defaults, so it stays true. The rest of the method does not change: the null-entry fallback, the copying of Date and Last-Modified, the header assignment, and attaching the entry only on a successful parse.

A test should build the request with the short constructor, feed parseNetworkResponse a small JSON body, and check that ttl minus softTtl equals 86,400,000 minus 180,000. It should do the same with custom values, and check that the two invalid combinations throw while equal values are accepted. It would also be worth checking that a parse failure still returns the parent's error response with no entry attached.

@@ -17,14 +17,37 @@
 
 public class CacheRequestJson extends VolleyRequestJsonObject
 {
+    // Lifetimes used when none are given: fresh for 3 minutes, kept for 24 hours.
+    public static final long DEFAULT_SOFT_TTL_MILLIS = 1000L * 60 * 3;
+    public static final long DEFAULT_TTL_MILLIS = 1000L * 60 * 60 * 24;
+
+    private final long softTtlMillis;
+    private final long ttlMillis;
+
     public CacheRequestJson(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, @Nullable IVolleyResponseHeaders responseListener, @Nullable String authenticationToken)
     {
+        this(method, url, jsonRequest, listener, errorListener, responseListener, authenticationToken, DEFAULT_SOFT_TTL_MILLIS, DEFAULT_TTL_MILLIS);
+    }
+
+    public CacheRequestJson(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, @Nullable IVolleyResponseHeaders responseListener, @Nullable String authenticationToken, long softTtlMillis, long ttlMillis)
+    {
         super(method, url, jsonRequest, listener, errorListener, responseListener, authenticationToken);
+        checkLifetimes(softTtlMillis, ttlMillis);
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
     }
 
     public CacheRequestJson(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, @Nullable IVolleyResponseHeaders responseListener, @Nullable String authenticationToken)
     {
+        this(url, jsonRequest, listener, errorListener, responseListener, authenticationToken, DEFAULT_SOFT_TTL_MILLIS, DEFAULT_TTL_MILLIS);
+    }
+
+    public CacheRequestJson(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, @Nullable IVolleyResponseHeaders responseListener, @Nullable String authenticationToken, long softTtlMillis, long ttlMillis)
+    {
         super(url, jsonRequest, listener, errorListener, responseListener, authenticationToken);
+        checkLifetimes(softTtlMillis, ttlMillis);
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
     }
 
     @Override
@@ -38,11 +61,11 @@
             cacheEntry = new Cache.Entry();
 
         // These times replace any the headers gave. A reply received at time T is fresh until
-        // T+180,000 ms (3 minutes). After that Volley serves it from cache and refreshes it, until
-        // T+86,400,000 ms (24 hours), when it is fetched again.
+        // T+softTtlMillis. After that Volley serves it from cache and refreshes it, until
+        // T+ttlMillis, when it is fetched again. By default these are 3 minutes and 24 hours.
         long nowInMillis = System.currentTimeMillis();
-        long softExpireInMillis = nowInMillis + 1000 * 60 * 3;
-        long expireInMillis = nowInMillis + 1000 * 60 * 60 * 24; // By default 24 hour
+        long softExpireInMillis = nowInMillis + softTtlMillis;
+        long expireInMillis = nowInMillis + ttlMillis;
 
         cacheEntry.data = response.data;
         cacheEntry.softTtl = softExpireInMillis;
@@ -67,4 +90,13 @@
         Response<JSONObject> parsed = super.parseNetworkResponse(response);
         return parsed.isSuccess() ? Response.success(parsed.result, cacheEntry) : parsed;
     }
+
+    private static void checkLifetimes(long softTtlMillis, long ttlMillis)
+    {
+        if (softTtlMillis < 0)
+            throw new IllegalArgumentException("softTtlMillis must not be negative: " + softTtlMillis);
+
+        if (ttlMillis < softTtlMillis)
+            throw new IllegalArgumentException("ttlMillis (" + ttlMillis + ") must not be less than softTtlMillis (" + softTtlMillis + ")");
+    }
 }
